When two rewards in the pool response share rank 1, 2 or 3, the header shows only the first of them, and the other appears neither under a crown nor in the grid below. Members therefore see an incomplete reward list. Every reward ranked 1 or higher should be visible: one crown per rank, with any tied reward in the grid. Headers without ties should look the same.

The pool layout divides the rewards by rank alone. `top3` takes everything whose rank is in 1..3, and `others` takes everything whose rank is above 3. `TopThreeRewards` then calls `firstOrNull` once for each of the ranks 1, 2 and 3, so it keeps at most one item per rank. A second item with rank 1 passes the `top3` filter, is ignored by the lookup, and has already been excluded from `others`. Nothing signals the loss, and the pool simply looks smaller than what the response describes.

The cause is that the grid filter assumes every reward ranked 1 to 3 gets a crown, which is not what the crown row does. I want the crown selection made once, in the header, and the grid defined as whatever that selection leaves over. `top3` therefore becomes the first match for each rank from 1 to 3, and `others` becomes the rewards that are not in `top3`. Drawing a crown for every tied item is the obvious alternative, but the row is built around three positions with 30 dp gaps, so extra crowns would break the 2-1-3 arrangement and probably overflow a narrow screen. The grid pill already prints `rankLabel` next to the amount, so a tied reward is still identifiable there.

Take rewards with ranks 1, 1, 2 and 4. Under the present lines `top3` holds both rank 1 items and the rank 2 item, the crown row uses only the first rank 1 item, and `others` holds just rank 4, so one reward vanishes. Under the new lines `top3` holds the first rank 1 item and the rank 2 item, and `others` holds the second rank 1 item followed by rank 4. With ranks 1, 2 and 2, `others` is empty today and no grid is built; afterwards it contains the second rank 2 item, so the grid appears. Ranks 1, 2, 3, 4, 5 and 8 give the same crowns and the same grid items in both versions.

Two details need care. The exclusion has to compare by reference, because `RankRewardItem` is probably a data class, and two tied rewards with the same label and amount would otherwise both be treated as crowned. Ranks of 0 or below are shown nowhere today. I keep them out with an explicit `item.rank > 0`, since such a value gives no valid position and showing it would be a separate decision. Both lists follow the order of the response where order matters, so I add no sorting.

`TopThreeRewards` needs no code change, because its lookups work on a list that already has one item per rank. The comments that describe the old split do need correcting, including the one that calls the pill a non-podium element. A UI test should pin down that both labels' amounts are present for a tied rank, that two identical tied rewards are both displayed, that a tie without any rank above 3 still produces a grid, and that a rank 0 reward stays hidden.

@@ -2,7 +2,7 @@
  * Renders a guild member-ranking reward-pool header from a MemberRankPoolResponse.
  * MemberRankHeader chooses between two layouts inside MemberRankHeaderBackground. One is a single
  * status message for statuses outside 1..4. The other is the pool layout: pool amount row,
- * top-three crowns and a two-column grid for the remaining ranks, with a countdown and a status
+ * top-three crowns and a two-column grid for the remaining rewards, with a countdown and a status
  * tag placed over the top corners. Data flows one way from the response down into the private
  * composables. The only mutable state is the per-timer seconds counter in CountdownTimer.
  */
@@ -239,7 +239,11 @@
 
 
                     // 前三名皇冠（仅当有前三名数据时显示）
-                    val top3 = response.rewards.filter { it.rank in 1..3 }
+                    // Each rank from 1 to 3 has a single crown, which goes to the first reward with
+                    // that rank in list order.
+                    val top3 = (1..3).mapNotNull { rank ->
+                        response.rewards.firstOrNull { it.rank == rank }
+                    }
                     // The crown row is always emitted, even for an empty list; with no rank 1 to 3
                     // items it contributes only its padding.
                     TopThreeRewards(top3)
@@ -247,9 +251,14 @@
                     Spacer(modifier = Modifier.height(19.dp))
 
                     // 其他名次网格
-                    val others = response.rewards.filter { it.rank > 3 }
-                    // A grid is built only when some reward has rank above 3; each reward's rank
-                    // field alone decides whether it goes to the crowns or the grid.
+                    // Besides ranks above 3, this holds rewards tied with a crowned one, so that a
+                    // shared rank does not hide any of them. The check is by reference because tied
+                    // rewards may have equal contents. Ranks below 1 are not shown.
+                    val others = response.rewards.filter { item ->
+                        item.rank > 0 && top3.none { it === item }
+                    }
+                    // A grid is built only when some reward is left without a crown. Example: ranks
+                    // 1, 1, 2, 4 give crowns for 1 and 2, and a grid with the second 1 and the 4.
                     if (others.isNotEmpty()) {
                         Column(
                             modifier = Modifier
@@ -362,7 +371,7 @@
 }
 
 /**
- * A pill for a non-podium rank. It shows the item's rankLabel text as given, followed by the
+ * A pill for a reward without a crown. It shows the item's rankLabel text as given, followed by the
  * amount with the point icon. Its minimum width of 134 dp is the width the grid's placeholder
  * spacer copies.
  */
@@ -526,8 +535,8 @@
  */
 @Composable
 private fun TopThreeRewards(list: List<RankRewardItem>) {
-    // If several items share a rank, only the first match in list order is shown; a missing rank
-    // is simply skipped.
+    // The caller passes at most one item per rank and shows tied rewards in the grid instead; a
+    // missing rank is simply skipped.
     val first = list.firstOrNull { it.rank == 1 }
     val second = list.firstOrNull { it.rank == 2 }
     val third = list.firstOrNull { it.rank == 3 }
